The exam category grid on the course screen can be narrowed only once, through the "filter" argument given when the fragment is created. A host that wants to narrow the grid later, for example from a search box, cannot do so without rebuilding the whole fragment. We need a way to change the category filter on a live screen, and to clear it again. The grid should redraw straight away. A filter chosen this way should survive the fragment being recreated, and should not be replaced by the original argument. Featured courses stay unaffected.

The fragment reads its category filter in one place only. In `onViewCreated`, a try block assigns `getArguments().getString("filter")` to `filterText`, and any exception is swallowed. `showCategories` then uses `filterText` to decide what the grid shows. If the filter is not empty, it keeps every category whose upper-cased name contains the upper-cased filter. If it is empty, it keeps only the categories for which `viewModel.getCategoryCourses` returns a non-empty list. Once the view exists, nothing can change `filterText` except another `onViewCreated`, and that call just reads the same argument again. The grid is therefore fixed to whatever the creator passed in.

The drawing code is already suited to redrawing. `showCategories` clears `categories` first, so repeated calls do not duplicate entries. It also builds a fresh `PricingPlansAdapter` on every call, and it returns early when the fragment is not added. What is missing is a public way to change the filter and trigger that redraw. I plan to add a `setCategoryFilter(String)` method that stores the new text and calls `showCategories` when the view is ready.

It might seem enough to have callers write `filterText` directly, since the field is public. That does not redraw anything, though, and it loses the value on recreation. I also considered rewriting the fragment's arguments bundle. Arguments are meant to describe how the fragment was created, not to hold state that changes while it runs, and changing them after the fragment is added is fragile. A method that owns the redraw is clearer.

Three lifecycle cases matter. First, the method can be called before the view exists, for instance right after `CourseTabsFragment` constructs the fragment. At that point the fragment is not yet added, so `showCategories` would just return early. Once it is added but before `onViewCreated`, `viewModel` is still null, and `showCategories` would fail on `viewModel.getCourseCategoriesFromCache()`. So the method only redraws when `getView()` and `viewModel` are both non-null. Otherwise it just stores the text. Storing is not enough by itself, because `onViewCreated` would then overwrite `filterText` with the argument. To prevent that, I add a private `filterOverridden` flag. The method sets it, and `onViewCreated` reads the argument only while the flag is false.

Second, the view can be destroyed and recreated while the fragment instance lives on, as happens on the back stack. The fields survive, and the flag again keeps the chosen filter from being reset to the argument. Third, the whole fragment can be recreated, for example on rotation. For that case I override `onSaveInstanceState` to store the filter under a private key, `category_filter`. I write it only when `filterOverridden` is true, so a fragment that never had its filter changed keeps today's path of reading the argument. When `onViewCreated` finds that key in `savedInstanceState`, it restores the text, sets the flag and skips the argument. I deliberately use a key separate from "filter" so the saved state cannot be confused with the creation argument.

The new method normalises its input. Null becomes the empty string, and surrounding spaces are trimmed, so a blank search field clears the filter rather than filtering on spaces. If the normalised value equals the current `filterText`, the method marks the filter as overridden and returns without redrawing. This avoids rebuilding the adapter on every keystroke that changes nothing. The comparison is `newFilter.equals(filterText)` and is safe even when `filterText` is null, which can happen when the arguments bundle exists but has no "filter" entry.

Here is a worked example with cached categories "SSC CGL", "Banking" and "For All", and the argument "ssc". Today the grid shows only "SSC CGL" for the life of the screen. With the new method, calling `setCategoryFilter("bank")` makes the grid show "Banking". "For All" still never appears, because the exclusion happens before the filter is applied. Calling `setCategoryFilter(null)` or `setCategoryFilter("  ")` sets `filterText` to "". That switches `showCategories` to its unfiltered branch, so "SSC CGL" and "Banking" appear only if the view model holds courses for them. If the device is then rotated, the empty filter is restored from saved state, and the grid does not fall back to the "ssc" argument.

Nothing else changes. The featured list, the cap of ten, the paging that `ListPagingRunnable` does on `featuredCourses` and `courseAdapter.items`, and `openCategory` all stay as they are. The public fields other code touches keep their names and types. I also need to update the documentation comment on `filterText`, because it currently says the value is read from the "filter" argument, which will no longer be the whole story. The comment above `showCategories` should say that it also runs when the filter changes.

One risk remains to check. `onSaveInstanceState` is declared in the platform `Fragment` and is overridable there. `BaseFragment` probably does not declare it final, but that still has to be confirmed before this compiles.

A test should pin down several behaviours. Calling the setter after the view is created must change the categories adapter on `binding.firstView` to match the new substring. Null and blank input must both behave like no filter. A setter call made before the view exists must win over the "filter" argument once `onViewCreated` runs. Saving and restoring must keep an overridden filter. A fragment whose filter was never changed must still take the argument exactly as it does now.

@@ -48,9 +48,16 @@
     public CourseAdapter2 courseAdapter;
     public CourseViewModel viewModel;
     /**
-     * Substring filter for category names, read from the "filter" argument; empty means no filter.
+     * Substring filter for category names. It starts from the "filter" argument, can be changed
+     * later through setCategoryFilter, and such a change is kept across recreation; empty means
+     * no filter.
      */
     public String filterText = "";
+    // Key under which a filter set through setCategoryFilter is saved across recreation.
+    private static final String STATE_CATEGORY_FILTER = "category_filter";
+    // True once the filter has been set through setCategoryFilter or restored from saved state;
+    // the "filter" argument is then no longer read.
+    private boolean filterOverridden = false;
     public Boolean selectedFlag = false;
     /**
      * Working list that each showCategories call rebuilds, minus the excluded categories.
@@ -124,16 +131,31 @@
         super.onDestroyView();
     }
 
+    // Keeps a filter set through setCategoryFilter when the fragment is recreated
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterOverridden) {
+            outState.putString(STATE_CATEGORY_FILTER, filterText);
+        }
+    }
+
     //Sets up the featured courses and the category list once the view is created
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel = new ViewModelProvider(this).get(CourseViewModel.class);
-        try {
-            // With no arguments, getArguments() returns null; the exception is swallowed and
-            // filterText stays empty.
-            this.filterText = getArguments().getString("filter");
-        } catch (Exception ignored) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_FILTER)) {
+            // A filter changed before recreation wins over the argument.
+            this.filterText = savedInstanceState.getString(STATE_CATEGORY_FILTER);
+            this.filterOverridden = true;
+        } else if (!filterOverridden) {
+            try {
+                // With no arguments, getArguments() returns null; the exception is swallowed and
+                // filterText stays empty.
+                this.filterText = getArguments().getString("filter");
+            } catch (Exception ignored) {
+            }
         }
 
         ((RecyclerView) binding.secondView).setNestedScrollingEnabled(false);
@@ -186,7 +208,7 @@
         ((RecyclerView) binding.secondView).addOnScrollListener(new androidx.recyclerview.widget.x_2(this, 4));
     }
 
-    //Shows the exam categories grid from the kept categories: at once, and again when the fetch has kept them
+    //Shows the exam categories grid from the kept categories: at once, again when the fetch has kept them, and whenever the filter changes
     public final void showCategories() {
         // Guard needed because the fetch callback can arrive after the fragment is detached, when
         // requireContext below would throw.
@@ -230,6 +252,21 @@
         ((RecyclerView) binding.firstView).setAdapter(courseCategoriesAdapter);
     }
 
+    // Narrows the category grid to names containing the given text, ignoring case; null or blank
+    // text clears the filter. Before the view exists the text is only stored, and onViewCreated
+    // then draws with it instead of the "filter" argument.
+    public final void setCategoryFilter(String filter) {
+        String newFilter = filter == null ? "" : filter.trim();
+        this.filterOverridden = true;
+        if (newFilter.equals(filterText)) {
+            return;
+        }
+        this.filterText = newFilter;
+        if (getView() != null && viewModel != null) {
+            showCategories();
+        }
+    }
+
     // Opens the tab of the tapped exam category in the hosting course tabs
     public final void openCategory(String examCategory) {
         // Matches the tab name exactly and selects the pager page at that index. It does nothing
